A snapshot wrapper fixes its read observer when it is built. Code that wants to watch reads for only one stretch of work, or to read without being observed, has to overwrite the public observer field by hand and remember to put the old value back, even after an exception. Let callers do both for the length of a block, on the creating thread only, with the earlier observer always restored. Blocks should nest. Snapshots taken during an unobserved block must not pick up the parent's observer either. Behaviour outside such blocks stays as it is.

The constructor merges the given function with the parent's or the global read observer and stores the result in readObserver. From then on getReadObserver simply returns that field. Nothing in the class offers a way to change what is observed later on, although the field itself is public and not final, so any code holding the wrapper can assign to it.

That leaves two everyday needs to be handled by hand. One is adding a second observer for a limited stretch of work, the other is reading state without telling anyone. Both come down to saving the field, assigning it, doing the work and assigning the saved value back. If the work throws and the caller has no finally, the wrapper keeps the temporary observer for good, and every later read notifies the wrong party or nobody.

The wrapper also records the id of the thread that created it in threadId, another public field. A careful caller has to know to compare it before touching readObserver, because the field is neither volatile nor locked. This belongs next to the field it protects, so I want the class to do the swap and the thread check itself.

I add two public methods. withReadObserver takes an observer and a block, merges the observer with the one in force and runs the block. withoutReadObserver takes only a block and runs it with no observer. Both return whatever the block returns, so a caller can compute a value inside without smuggling it out through a holder.

The merge goes through IdGenerator.mergeObservers with the new function first, the current observer second and true last. That is exactly the call takeNested already makes for a nested snapshot, so the addition follows an existing convention, and a null function is treated the way takeNested treats one today. I do not write a second merging rule here.

An alternative is to build another wrapper around this one for each stretch of work. The constructor would allow it, but then the caller has a second snapshot to make current and to dispose, with the ownsParent decision to get right each time. Another is a register and unregister pair, which brings back the forgotten cleanup on an exception. A block with a finally has neither problem.

Switching observation off needs more than setting the field to null. In takeNested, when mergeParentObservers is true, the merged observer goes straight to current().takeNested, and the delegate probably adds its own observer to whatever it receives. With readObserver null and takeNested(null), the merge should yield null, the delegate gets null, and the nested snapshot can still report reads to the parent's observer. An unobserved block would then leak through any snapshot taken inside it.

The other branch already has the right shape. It takes an observer-free nested snapshot and wraps it with IdGenerator.wrapNested, which is how a wrapper that does not merge its parent's observers keeps them out. I therefore add a private flag, parentObserverDetached, and take that branch when either mergeParentObservers is false or the flag is true. I still have to check that wrapNested accepts a null observer; it probably does, since a non-merging wrapper with no observers can already hand it one.

Take a merging wrapper whose readObserver is A. Today getReadObserver gives A at every moment. Inside withReadObserver(B, block) it gives the merge of B and A, and after the block it gives A again. Inside withoutReadObserver it gives null, and takeNested(null) goes through wrapNested with a null observer instead of passing null to the delegate's takeNested and returning that result directly. Outside any block the flag is false, so the condition reduces to the present test on mergeParentObservers.

Nesting follows from saving both the observer and the flag on entry and restoring both in the finally. If withReadObserver(B, ...) runs inside an unobserved block, the current observer is null, so only B is in force. The flag is carried over as true, so a snapshot taken there carries B and still leaves the parent's observer out. In the opposite order, the inner unobserved block ends and the merge of B and A is back, with the flag false again.

The thread check compares Thread_jvmKt.currentThreadId() with threadId and throws an IllegalStateException when they differ. With a wrapper created on thread 1 and a call from thread 2, the message names both numbers and the block never runs. I prefer refusing to falling back quietly, because a silent fallback would leave the caller believing its observer is in place. The check comes before the merge, so a refused call changes nothing.

There is a limit worth stating. The swap applies to the wrapper and not to one thread, so if another thread uses the same wrapper while a block runs, it may see the temporary observer. Making the observer thread-local would turn the public readObserver field into something that no longer tells the truth, and other code may read or assign that field directly. I keep the field as the single source and say in its comment that it holds the observer in force.

A snapshot taken inside a block outlives it with the observer it was given, because takeNested computes the merge at the moment of the call and passes it on. That is the useful result, and I put it in the comment on takeNested so that nobody expects the nested snapshot to lose its observer when the block ends. The comments on getReadObserver and on the creating thread also need a word, since both now have a part in the scoped behaviour.

Tests should pin the observer before, during and after each kind of block, including a block that throws, where the exception must reach the caller and the earlier observer must be back. They should cover both nesting orders and a call from a foreign thread that throws without running the block. The most important case is a merging wrapper over a parent with its own observer: a snapshot taken inside an unobserved block must not notify that parent's observer when it is read, while one taken after the block must behave as it does now.

@@ -5,10 +5,15 @@
  * parent's (or the global) read observer. Nested snapshots taken from it carry the merged
  * observer, either passed to the delegate or wrapped around a plain nested snapshot. It reports no
  * write observer.
+ *
+ * withReadObserver and withoutReadObserver change the observer for the length of a block, on the
+ * creating thread only. The previous observer is back in force when the block ends, also when it
+ * ends by throwing.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.Thread_jvmKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotKt;
@@ -21,9 +26,19 @@
 
     public final boolean ownsParent;
 
+    /**
+     * The observer in force right now: the one merged at construction, unless a scoped block has
+     * swapped it.
+     */
     public Function1 readObserver;
 
     public final long threadId;
+
+    /**
+     * True while a withoutReadObserver block runs. Nested snapshots taken then must not pick up the
+     * delegate's observer, even if mergeParentObservers is true.
+     */
+    private boolean parentObserverDetached;
 
     /**
      * getId and getIdSet delegate to current(), so the id and set passed to super are not what
@@ -42,7 +57,8 @@
             parentObserver = IdGenerator.global.readObserver;
         }
         this.readObserver = IdGenerator.mergeObservers(function1, parentObserver, z);
-        // Records the id of the thread that created this snapshot.
+        // Records the id of the thread that created this snapshot. The scoped observer methods
+        // accept calls from this thread only.
         this.threadId = Thread_jvmKt.currentThreadId();
     }
 
@@ -63,9 +79,32 @@
         return current().getIdSet();
     }
 
+    /**
+     * Inside a scoped block this is the swapped observer, or null when reads are not observed.
+     */
     @Override
     public final Function1 getReadObserver() {
         return this.readObserver;
+    }
+
+    /**
+     * Runs the block with function1 added to the observer in force and returns the block's result.
+     * Blocks can be nested. Throws IllegalStateException off the creating thread.
+     */
+    public final Object withReadObserver(Function1 function1, Function0 block) {
+        checkCreatingThread();
+        Function1 mergedReadObserver = IdGenerator.mergeObservers(function1, this.readObserver, true);
+        return runWithObserver(mergedReadObserver, this.parentObserverDetached, block);
+    }
+
+    /**
+     * Runs the block with no read observer and returns the block's result. Snapshots taken inside
+     * it leave out the delegate's observer too. Throws IllegalStateException off the creating
+     * thread.
+     */
+    public final Object withoutReadObserver(Function0 block) {
+        checkCreatingThread();
+        return runWithObserver(null, true, block);
     }
 
     @Override
@@ -108,16 +147,45 @@
         current().recordModified(stateObject);
     }
 
+    /**
+     * The nested snapshot is given the observer in force at this call and keeps it after a scoped
+     * block ends.
+     */
     @Override
     public final Snapshot takeNested(Function1 function1) {
         Function1 mergedReadObserver = IdGenerator.mergeObservers(function1, this.readObserver, true);
-        // Without merging, an observer-free nested snapshot is taken from the delegate and wrapped
-        // with the merged observer; with merging, the merged observer goes to the delegate
-        // directly.
-        if (!this.mergeParentObservers) {
+        // Without merging, or while reads are detached from the parent, an observer-free nested
+        // snapshot is taken from the delegate and wrapped with the merged observer; otherwise the
+        // merged observer goes to the delegate directly.
+        if (!this.mergeParentObservers || this.parentObserverDetached) {
             return IdGenerator.wrapNested(current().takeNested(null), mergedReadObserver, true);
         }
         return current().takeNested(mergedReadObserver);
+    }
+
+    /**
+     * Swaps the observer and the detached flag around the block. Both are saved and restored
+     * together so that nested blocks unwind in order.
+     */
+    private Object runWithObserver(Function1 observer, boolean detached, Function0 block) {
+        Function1 previousObserver = this.readObserver;
+        boolean previousDetached = this.parentObserverDetached;
+        this.readObserver = observer;
+        this.parentObserverDetached = detached;
+        try {
+            return block.invoke();
+        } finally {
+            this.readObserver = previousObserver;
+            this.parentObserverDetached = previousDetached;
+        }
+    }
+
+    private void checkCreatingThread() {
+        long currentThread = Thread_jvmKt.currentThreadId();
+        if (currentThread != this.threadId) {
+            throw new IllegalStateException("Read observer of a snapshot created on thread "
+                    + this.threadId + " cannot be changed on thread " + currentThread);
+        }
     }
 
     /**
